The workout response carries both a start and an end date for its timer, but only the end date can be read back. Code that shows a timer therefore cannot tell that it has not opened yet, and nothing notices a window whose end is not after its start.

Make the start date available like the end date, and let callers find out whether the window makes sense and whether it is open at a given moment, using their own date format. An end date without a start counts as already open; unreadable dates never do. Existing values must come back exactly as received.

The response model maps two timer keys, TimerStartDate and TimerEndDate, into two private strings. The end has a getter and a setter. The start has neither, and the comment above the end field says so outright. Gson fills timerStartDate whenever the key is present, and after that the value is stuck inside the object. Half of what the server says about the timer is received and then lost to everyone who holds the response.

That matters because an end date alone cannot describe a window. A caller with only getTimerEndDate can ask whether the end has passed, but not whether the timer has begun. The natural mistake is to treat any future end as a running countdown, which is wrong for the whole stretch before the start. The caller cannot correct this, since the missing fact is out of reach.

The second weakness is stated by the comment on the start field: the bounds are raw strings with no ordering check. If the server sends an end that precedes its start, the object hands out that end like any other. With the start hidden, a caller cannot even detect the contradiction.

Take a normal window, start "2024-05-01 09:00" and end "2024-05-08 09:00", looked at on 30 April at 09:00. Today the only thing to read is the end, eight days ahead, so a countdown built on it would already be ticking. With the new check, now.before(start) is true, so isTimerRunning gives false. On 1 May at 09:00 exactly it gives true, and on 8 May at 09:00 exactly it gives false.

Now a reversed window: start "2024-05-10 09:00", end "2024-05-01 09:00", looked at on 20 April at 09:00. Today the end comes back as a plausible date eleven days away, with no hint that anything is off. Under the new lines isTimerWindowValid finds that the start is not before the end and returns false, and isTimerRunning stops there and returns false as well.

The smallest repair would be a getter and setter for the start and nothing more. I do want that pair, because it restores the lost value and matches how the end is already handled. On its own, though, it leaves each caller to rediscover the ordering problem and to choose its own treatment of the boundaries. The two bounds live together in this class, so the rule about how they relate belongs here too.

I considered rejecting a bad pair inside the setters and decided against it. Gson writes the fields directly, so a check there would never run for a real response. It would also make the outcome depend on which bound is set first, and setTimerEndDate would start refusing values it accepts today. Asking the question when the answer is needed avoids all of that, and both fields keep their raw text.

Changing the field types to Date is tempting but wrong here. It would alter what getTimerEndDate returns and tie decoding to whatever date pattern Gson is configured with. The fields hold strings, and nothing beside them says which pattern the server uses. I would rather not guess one, so the caller passes a DateFormat. That also leaves the time zone and leniency with the code that knows them.

The moment to test against is a parameter as well, not a clock read inside the model. A screen may refresh its timer repeatedly and should compare the same instant with both bounds. It also makes the boundary cases testable without waiting or faking the system time. I use java.text and java.util.Date and not java.time, because the app probably still supports Android versions that lack the newer package.

A missing start needs a deliberate choice. If the server sends only an end, I read that as a window that is already open, since there is nothing to wait for and an end-only countdown is all the present accessors allow. With a blank start and end "2024-05-08 09:00", the timer runs on 30 April at 09:00. A missing end is different: without it there is no countdown at all, so the window is not valid.

An unreadable start must not be confused with a missing one. If the text is "soon", parsing fails and parseTimerDate returns null, the same result as for a blank string. That is why isTimerWindowValid looks at the blank case before it parses the start and rejects a null that comes after it. By the time isTimerRunning sees a null start, it can only mean that none was sent.

The interval is closed at the start and open at the end, so two windows that touch never both count as running at the shared instant. Equal bounds describe an empty interval, and the strict start.before(end) comparison makes such a window invalid. The bounds are parsed a second time in isTimerRunning after the validity check; for two short strings I accept that in return for having the rule in one place.

Nothing existing should shift. The serialized keys are untouched, Gson works from fields and so ignores the new methods, and getTimerEndDate still returns the stored string even for a reversed window. The details screen reads the titles, schedule, feeds, workouts and promotions from this object, and none of those are involved. Any screen that draws a countdown still has to start asking the new question, and where that happens remains to be checked. The two field comments become false and need rewording along with the change.

A test should decode a small JSON object carrying both timer keys and confirm that both strings come back unchanged. It should then pin the instants around each bound: just before the start, at the start, just before the end and at the end. Further cases are reversed and equal bounds, a missing start, a missing end, and unreadable text on either side. The pair worth having next to each other is blank start against unreadable start, because they parse to the same null and must give opposite answers.

@@ -4,6 +4,9 @@
 import com.elsaro.trainerapp.model.fitnesscenter.PromotionalDO;
 import com.elsaro.trainerapp.model.generic.BlogsDO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,12 +35,13 @@
     @SerializedName("ScreenTitle")
     private String screenTitle;
     /**
-     * Timer bounds are raw strings with no ordering check between start and end.
+     * Timer bounds are kept as the raw strings received. Their order is not checked on
+     * assignment, only by isTimerWindowValid.
      */
     @SerializedName("TimerStartDate")
     private String timerStartDate;
     /**
-     * This class has no accessors for timerStartDate; only the end date is exposed.
+     * Exposed as received, even when it does not lie after timerStartDate.
      */
     @SerializedName("TimerEndDate")
     private String timerEndDate;
@@ -106,6 +110,15 @@
     }
 
     /**
+     * Gets timer start date.
+     *
+     * @return the timer start date
+     */
+    public String getTimerStartDate() {
+        return timerStartDate;
+    }
+
+    /**
      * Gets workouts.
      *
      * @return the workouts
@@ -115,6 +128,44 @@
     }
 
     /**
+     * Tells whether the timer bounds describe a usable window.
+     * The end date is required and must lie after the start date. A missing start date
+     * means the window is already open, an unreadable one makes the window invalid.
+     *
+     * @param dateFormat the format the timer dates are written in
+     * @return true if the window is usable
+     */
+    public boolean isTimerWindowValid(DateFormat dateFormat) {
+        Date end = parseTimerDate(timerEndDate, dateFormat);
+        if (end == null) {
+            return false;
+        }
+        if (isTimerDateMissing(timerStartDate)) {
+            return true;
+        }
+        Date start = parseTimerDate(timerStartDate, dateFormat);
+        return start != null && start.before(end);
+    }
+
+    /**
+     * Tells whether the timer is running at the given moment.
+     * The start date belongs to the window, the end date does not.
+     *
+     * @param dateFormat the format the timer dates are written in
+     * @param now        the moment to check
+     * @return true if the window is valid and contains the moment
+     */
+    public boolean isTimerRunning(DateFormat dateFormat, Date now) {
+        if (!isTimerWindowValid(dateFormat)) {
+            return false;
+        }
+        // In a valid window a null start only means that none was sent
+        Date start = parseTimerDate(timerStartDate, dateFormat);
+        Date end = parseTimerDate(timerEndDate, dateFormat);
+        return (start == null || !now.before(start)) && now.before(end);
+    }
+
+    /**
      * Sets feeds.
      *
      * @param feeds the feeds
@@ -178,6 +229,15 @@
     }
 
     /**
+     * Sets timer start date.
+     *
+     * @param timerStartDate the timer start date
+     */
+    public void setTimerStartDate(String timerStartDate) {
+        this.timerStartDate = timerStartDate;
+    }
+
+    /**
      * Sets workouts.
      *
      * @param workouts the workouts
@@ -186,4 +246,32 @@
         this.workouts = workouts;
     }
 
+    /**
+     * Tells whether a timer date was left out of the response.
+     *
+     * @param timerDate the raw timer date
+     * @return true if there is no text to read
+     */
+    private boolean isTimerDateMissing(String timerDate) {
+        return timerDate == null || timerDate.trim().isEmpty();
+    }
+
+    /**
+     * Reads a raw timer date.
+     *
+     * @param timerDate  the raw timer date
+     * @param dateFormat the format the timer date is written in
+     * @return the date, or null if it is missing or unreadable
+     */
+    private Date parseTimerDate(String timerDate, DateFormat dateFormat) {
+        if (isTimerDateMissing(timerDate)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(timerDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
